The forgot-password screen often leaves the user with no answer after they press the next-step button. Input that is blank after trimming is dropped without a word. A failed request changes nothing on screen. A verify value other than "0", "1" or "2" is ignored. Nothing stops the button from being pressed again while a check is still running, so the same account can be sent several times. Every press should end in a visible outcome, and the button should be unavailable while a check is in progress.

Right now `checkAccount` trims the typed account and returns at once if the result is empty, with no toast. When the network is available it sends the GET and leaves the rest to the callback. `onSuccess` wraps the JSON in message 125 for `messageHandler`. `onError` is an empty body, and the comment above the request says so: a failed request leaves the screen unchanged. In `onMessage`, a result of 1 branches on the verify string. "1", "0" and "2" each do something, and any other value falls out of the `else if` chain with nothing shown. So there are three routes that end in silence: blank input, a request error, and an unexpected verify value. The button also stays enabled the whole time, so impatient taps queue duplicate requests.

The fix belongs in this screen, because only it knows which of these outcomes the user is waiting on.

For blank input I show a short toast asking for an account or phone number. I write it as a literal Chinese string, the same way the file already writes its phone-number toast. This screen reads resources by name through `getStringResId`, and adding a new resource name here would point at an entry that may not exist. A literal is the safe choice.

For the in-flight state I call `nextStepButton.setEnabled(false)` right before the request is built, inside the network-available branch. The offline branch therefore never disables the button; it only shows its existing toast and the user can try again at once. The button has to come back on every path that ends a request. One is the normal answer, message 125. I re-enable it at the top of that branch, before parsing, so every sub-case below is covered. That includes the non-phone toast for verify "1", where the user must be able to correct the input and resend. In the finishing case the activity closes anyway. The other path is failure.

For failure, the natural first idea is to toast and re-enable directly inside `onError`. I avoid that. `onSuccess` deliberately touches no views and hands off through `messageHandler`, which suggests the callback probably does not run on the main thread. So `onError` mirrors `onSuccess` and posts message 126 with an empty bundle and no `obj`. `onMessage` then handles 126 first by re-enabling the button and showing a failure toast, and only after that checks for 125. The 126 branch never reads `msg.obj`, so the missing object does no harm. I still have to confirm that `ProgressHandler` passes every `what` code to the listener rather than filtering, though its plain-listener shape makes that likely. The comment above the request, which claims `onError` is empty and the screen stays unchanged, becomes false and gets rewritten.

For an unexpected verify value under result 1, I add a final `else` that shows `userInfo.getDesc()`, matching what the "0" branch and the non-1 result branch already do. That seemed better than inventing a separate message, because the server's description is the only explanation available. The javadocs for `checkAccount` and `messageHandler` both list behaviour that changes ("any other value does nothing", "handles only message 125"), so I update them to match.

Two examples. With input of three spaces, the present code hides the keyboard and returns with nothing visible; after the change it hides the keyboard and shows the blank-input toast, still without sending anything. A response with result 1 and verify "3" currently produces no reaction, and the button was never disabled in the first place. After the change the button is disabled while the request runs, re-enabled when message 125 arrives, and the description toast appears.

A test should pin down several things. Blank input sends no request and shows the toast. The button is disabled after a send with network available and enabled again after 125 and after 126. The offline path leaves the button enabled. An unknown verify value under result 1 shows the description. Verify "2" still swaps to the bind section, and a phone number under "1" still starts the retrieve screen with `BIND_PHONE` and finishes. The callers that open this screen from login and change-password are unaffected, because nothing about the intent, the result code 4 or the extras changes.

@@ -56,23 +56,26 @@
     }
 
     /**
-     * Hides the keyboard and ignores input that is blank after trimming. Only when the network is
-     * available does it send a GET with the encoded account to the account-type URL; without
-     * network it shows a toast and sends nothing.
+     * Hides the keyboard and shows a hint toast for input that is blank after trimming. Only when
+     * the network is available does it disable the next-step button and send a GET with the
+     * encoded account to the account-type URL; without network it shows a toast and sends nothing.
      */
     private void checkAccount() {
         ActivityHelper.hideSoftInputFromWindow(getWindow().getDecorView());
         final String account = accountInput.getText().toString().trim();
         if (account.isEmpty()) {
+            ActivityHelper.showToast("请输入账号或手机号");
             return;
         }
 
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Keep the button disabled until messageHandler receives the answer (125) or the
+            // failure notice (126), so the same account is not checked twice at once.
+            nextStepButton.setEnabled(false);
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("account", CodecUtil.encode(account)));
-            // The success callback does not touch any views; it forwards the JSON as message 125
-            // to messageHandler, whose onMessage does the parsing. onError is empty, so a failed
-            // request leaves the screen unchanged.
+            // Neither callback touches any views; onSuccess forwards the JSON as message 125 and
+            // onError posts message 126 to messageHandler, whose onMessage updates the screen.
             new GetRequest(ApiUrls.getInstance().getAccountTypeUrl(), list, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
@@ -85,6 +88,10 @@
 
                 @Override
                 public void onError() {
+                    Message msg = messageHandler.obtainMessage();
+                    msg.what = 126;
+                    msg.setData(new Bundle());
+                    messageHandler.sendMessage(msg);
                 }
             });
         } else {
@@ -93,15 +100,20 @@
     }
 
     /**
-     * Handles only message 125. With a result of 1 it branches on the verify string: "1" goes on
-     * to the retrieve screen only if the typed account is a phone number, "0" shows the server's
-     * description, "2" shows the bind section, and any other value does nothing. Any other result
-     * shows the description.
+     * Handles message 126, posted when the request fails, by re-enabling the next-step button and
+     * showing a failure toast. Message 125 also re-enables the button first. With a result of 1 it
+     * branches on the verify string: "1" goes on to the retrieve screen only if the typed account
+     * is a phone number, "0" shows the server's description, "2" shows the bind section, and any
+     * other value also shows the description. Any other result shows the description.
      */
     ProgressHandler messageHandler = new ProgressHandler(this, new ProgressHandler.MessageListener() {
         @Override
         public void onMessage(Message msg) {
-            if (125 == msg.what) {
+            if (126 == msg.what) {
+                nextStepButton.setEnabled(true);
+                ActivityHelper.showToast("账号校验失败，请检查网络后重试");
+            } else if (125 == msg.what) {
+                nextStepButton.setEnabled(true);
                 UserInfo userInfo = new UserInfo((JSONObject) msg.obj);
 
                 if (userInfo.getResult() == 1) {
@@ -124,6 +136,8 @@
                         ActivityHelper.showToast(userInfo.getDesc());
                     }  else if (userInfo.getVerify().equals("2")) {
                         showBindAccount();
+                    } else {
+                        ActivityHelper.showToast(userInfo.getDesc());
                     }
                 } else {
                     ActivityHelper.showToast(userInfo.getDesc());
